The athlete view model treats every non-zero price variance as a real move. A variance of 0.01 gets the same coloured text, arrow and VALUED state as a variance of 1.5, so negligible changes draw as much attention as meaningful ones.

Let a caller choose how large a variance must be, in either direction, before it counts as a rise or a fall. Anything up to and including that limit should look flat: flat colour, no arrow, EQUAL. The variance text must stay as it is. A negative or NaN limit should be rejected. Callers that choose nothing must get today's results.

The mapper reads athlete.priceVariance three times to decide how the price move looks. One when expression picks the colour, a second picks the arrow drawable and a third picks the PriceVarianceState. All of them compare against the literal 0.0, so the only variance that can look flat is exactly zero. There is no way for a caller to say that a very small move is not worth highlighting.

A variance of 0.01 shows the problem. Under the present lines the colour is legacy_price_variance_large_up, the icon is ic_device_arrow_up_large and the state is PriceVarianceState.VALUED. A variance of 1.5 produces the same three results. The formatted text is the only thing that separates the two, and the visual cues, which are what people notice first in a list, say that both athletes moved equally.

What counts as negligible is a choice for the screen, not a fact about the athlete. I therefore want an argument on createViewModel and not a new fixed threshold in the mapper. A hard-coded limit would silently change what LineUpPresenterImpl, SubstitutePresenter and StarterViewModel get today. An optional last parameter, priceVarianceTolerance, with a default of 0.0 leaves those calls compiling and keeps their results, because a tolerance of zero reduces every comparison to the present one.

The tolerance is expressed in the same unit as priceVariance and is inclusive. With a tolerance of 0.05, the variance 0.01 gets legacy_price_variance_flat, no icon and EQUAL. The variance -1.5 still gets the down colour, the down arrow and DEVALUED, as it does now, because it lies well below -0.05. A variance of exactly 0.05 is flat too. Inclusive is the natural reading here, since the present code already treats its own limit, zero, as flat.

An alternative is to have the caller round or zero the variance before it passes the athlete in. That would mean altering a domain object for display reasons, and it would also change the variance text, because the text is formatted from the same property. I want the text to keep reporting the athlete's own figure. The line that builds it with formatDecimal and orDash therefore stays untouched, and only the classification takes the tolerance into account.

Another option is to add the tolerance to each of the three when expressions separately. That works, but it repeats the same two comparisons in three places, and one missed minus sign would give an athlete a down arrow with an EQUAL state. I prefer to compute two local flags once, hasRisen and hasFallen, and let the colour, the icon and the state read them. The flat test is then needed only for the colour.

The colour needs its own flat test because of NaN. Today a NaN variance fails both the greater-than and the equality test, so it falls through to the down colour, while the icon is null and the state is EQUAL. That combination looks odd, but this task does not ask to change it. If the colour simply used hasFallen and otherwise chose flat, NaN would change colour for existing callers. Testing abs(athlete.priceVariance) <= priceVarianceTolerance and leaving the down colour in the else branch keeps NaN where it is.

The default case also has to hold for signed zero. Negating a tolerance of 0.0 gives -0.0, and since both operands are statically typed as Double, Kotlin compares them by IEEE rules, under which -0.0 and 0.0 are equal. So hasFallen with the default means the same as being less than 0.0. Likewise, abs of either zero is 0.0, which is within a tolerance of zero, so both zeros remain flat as they are under the present equality test.

A negative tolerance makes no sense and would do harm if accepted. With -1.0, a variance of 0.5 would be above the tolerance and also below its negation, so hasRisen and hasFallen would both be true. The colour would say up while the icon and the state, which test the fall first, would say down. I reject such values at the top of the function with require, which throws IllegalArgumentException. The condition priceVarianceTolerance >= 0.0 is false for NaN as well, so one check covers both. The default always passes it, so no existing call can start to throw.

An infinite tolerance passes that check, and I see no reason to forbid it. It means that every variance except NaN looks flat, which is a coherent way to switch the highlighting off. I do not put an upper bound on the value, because any bound would be a guess about how large prices can get.

Several comments have to follow the behaviour. The file header says that the sign of priceVariance chooses the colour, the icon and the state, and that is only true with a tolerance of zero. The comment above the colour says that zero selects the flat colour, and the one above the icon speaks of the same sign tests. Each should describe the tolerance instead. The function also deserves a short KDoc, because the inclusive limit, the unit and the untouched text are not evident from the parameter name alone.

Tests should first pin the default: 1.5, 0.01, 0.0, -1.5 and NaN without a tolerance give the colour, icon and state they give today. With a tolerance of 0.25, which a Double represents exactly, 0.25 and -0.25 should be flat, while 0.5 and -0.5 should be a rise and a fall. One case should compare the variance text for 0.01 with and without a tolerance and expect the same string. Finally, -1.0 and NaN as the tolerance should each throw IllegalArgumentException. NaN as the variance together with a positive tolerance is worth one more case, since that is where a later simplification of the colour test would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns an Athlete domain object, plus optional next-match club names and crests and market flags,
  * into an AthleteViewModel. Status ids are looked up in a drawable table. Numeric values become
- * strings through the format extensions, with orDash used when a value is absent. The sign of
- * priceVariance separately chooses the colour, the arrow icon and the PriceVarianceState. The
- * market flags decide whether the minimum-to-value price is shown or locked.
+ * strings through the format extensions, with orDash used when a value is absent. The direction of
+ * priceVariance chooses the colour, the arrow icon and the PriceVarianceState. A variance within
+ * the caller's tolerance counts as flat for those three, while its text still comes from the
+ * athlete's own figure. The market flags decide whether the minimum-to-value price is shown or
+ * locked.
  */
 package app.athlete.viewmodel
 
@@ -12,8 +14,22 @@
 import com.selvoro.cartolafc.extensions.formatDecimal
 import com.selvoro.cartolafc.extensions.formatFloat
 import com.selvoro.cartolafc.extensions.orDash
+import kotlin.math.abs
 
 object AthleteViewModelMapper {
+    /**
+     * Builds the view model for [athlete].
+     *
+     * [priceVarianceTolerance] is the largest price variance, in either direction, that still
+     * counts as flat. It uses the same unit as the athlete's priceVariance and is inclusive: with
+     * 0.25, the variances 0.25 and -0.25 are both flat, and 0.5 is a rise. A flat variance gets the
+     * flat colour, no arrow icon and [PriceVarianceState.EQUAL]. The variance text does not depend
+     * on the tolerance.
+     *
+     * The default of 0.0 treats only a variance of exactly zero as flat.
+     *
+     * @throws IllegalArgumentException if [priceVarianceTolerance] is negative or NaN.
+     */
     fun createViewModel(
         athlete: Athlete,
         houseClubName: String? = null,
@@ -24,7 +40,13 @@
         hasAthleteScores: Boolean,
         isAthleteInvalid: Boolean,
         priceMinimumToBeValued: Double?,
+        priceVarianceTolerance: Double = 0.0,
     ): AthleteViewModel {
+        // A negative tolerance would let one variance count as a rise and a fall at the same time.
+        // NaN fails this comparison too.
+        require(priceVarianceTolerance >= 0.0) {
+            "priceVarianceTolerance must be zero or greater, but was $priceVarianceTolerance"
+        }
         // Only these five status ids get an image; any other id leaves statusImageResId null.
         val statusImage = when (athlete.status.id) {
             2 -> R.drawable.ic_injured
@@ -53,23 +75,27 @@
         val average = athlete.average.formatDecimal().orDash()
         val price = athlete.price.formatDecimal().orDash()
         val priceVariance = athlete.priceVariance.formatDecimal().orDash()
-        // Zero selects the flat colour. Anything else that is not positive, including a NaN that
-        // fails both comparisons, selects the down colour.
+        // The colour, the icon and the state share these flags, so they agree on what counts as a
+        // move. Both flags are false for a variance within the tolerance, and also for NaN.
+        val hasRisen = athlete.priceVariance > priceVarianceTolerance
+        val hasFallen = athlete.priceVariance < -priceVarianceTolerance
+        // A variance within the tolerance selects the flat colour. Anything else that has not
+        // risen, including a NaN that fails both comparisons, selects the down colour.
         val priceVarianceColor = when {
-            athlete.priceVariance > 0.0 -> R.color.legacy_price_variance_large_up
-            athlete.priceVariance == 0.0 -> R.color.legacy_price_variance_flat
+            hasRisen -> R.color.legacy_price_variance_large_up
+            abs(athlete.priceVariance) <= priceVarianceTolerance -> R.color.legacy_price_variance_flat
             else -> R.color.legacy_price_variance_large_down
         }
-        // The icon and the state below use the same sign tests, so zero gives no icon and EQUAL.
-        // For example, -1.5 gives the down arrow and DEVALUED.
+        // A variance within the tolerance gives no icon and EQUAL. For example, with a tolerance of
+        // 0.25, -1.5 gives the down arrow and DEVALUED, while -0.25 gives no icon and EQUAL.
         val priceVarianceIcon = when {
-            athlete.priceVariance < 0.0 -> R.drawable.ic_device_arrow_down_large
-            athlete.priceVariance > 0.0 -> R.drawable.ic_device_arrow_up_large
+            hasFallen -> R.drawable.ic_device_arrow_down_large
+            hasRisen -> R.drawable.ic_device_arrow_up_large
             else -> null
         }
         val priceVarianceState = when {
-            athlete.priceVariance < 0.0 -> PriceVarianceState.DEVALUED
-            athlete.priceVariance > 0.0 -> PriceVarianceState.VALUED
+            hasFallen -> PriceVarianceState.DEVALUED
+            hasRisen -> PriceVarianceState.VALUED
             else -> PriceVarianceState.EQUAL
         }
         // When the market is locked or the athlete has scores, the price is shown, with orDash
